While a boost runs, the home boost entry shows only the multiplier, so the user cannot tell how many minutes or seconds remain. Its ring also keeps the length it was given when the ongoing view was built, so a newer boost of another length fills it wrongly. The label should take turns between the multiplier and the time left, show only the time during the last minute or when there is no multiplier, and pulse in the last ten seconds. The ring should always measure the current boost, and the idle icon should visibly grow in afterwards.

The entry already receives everything it needs for a countdown. `onChanged` gets the remaining seconds as `t`, uses them to compute the ring position, and then writes `BoostHelper.multiplierLive.value` into `percentText`. The one precise number it holds never reaches the user as text. The ring gives a rough share of the boost, but a share of an unknown length says little about whether ten minutes or one minute is left.

The ring has its own weakness. `showOngoing` sets `progressView.max` from `boost_info` once, when the ongoing view is built, while `onChanged` reads `boost_info` again for every value. If `boost_info` is replaced while the ongoing view stays up, the progress follows the new boost and the max still belongs to the old one. `boostNow` is also called from click handlers elsewhere in the app, so a boost can probably be started without this view being rebuilt.

An example shows the size of that error. Suppose the view is built for a span of 600 and a new boost with a span of 1800 takes its place. At `t` = 1500 the present lines compute a progress of 300 against a max of 600, so the ring is half full. Measured against 1800, the same 300 is one sixth, which is the true share. I want the max and the progress to come from the same reading of the span, so I put that calculation in `currentBoostSpan` and let `updateRing` apply both.

For the label I considered adding a second text view next to the multiplier. That would mean a change to the ongoing layout and to `PagProgressBinding`, for an entry that is probably too small to hold two texts anyway. Sharing the existing label costs nothing in layout, and the multiplier remains visible. It does mean that the time has to be short, because I cannot assume that the label has room for a full clock format.

I therefore format the time with the prime signs for minutes and seconds, so 723 seconds becomes 12′ and 45 seconds becomes 45″. This notation needs no translated unit names. Whole minutes are rounded down, so the label never promises more time than is left. Rounding up would show 2′ at 64 seconds and then 60″ four seconds later, which looks like a jump. Rounding down shows 1′ there, which agrees with what follows.

The turns are derived from `t` itself instead of from a separate handler or timer. `t / 4` is the index of a four-second turn, where odd turns belong to the multiplier and even turns to the time. This keeps the view free of another clock that would have to be started and stopped, and it behaves sensibly if a value is skipped or delivered twice. At `t` = 725 the index is 181, so the multiplier is shown. At `t` = 723 it is 180, so the label reads 12′. Under the present lines both values show the multiplier.

In the last minute the time is what matters, so from 60 seconds down the multiplier no longer gets a turn. The boundary needs care: 61 is still in an odd turn and shows the multiplier, while 60 shows 60″. When `multiplierLive` has no value, or an empty one, the present code leaves the label blank. In the new code the time takes that turn as well, because it is always known. The cost of sharing is that a changed multiplier can appear up to one turn late, which I accept.

For the last ten seconds I want a small movement that draws the eye. The label jumps to a slightly larger scale and settles back to 1 within 300 milliseconds, which ends well before the next value if values arrive once per second, as they probably do. It applies to `t` from 10 down to 1. At 0 the label just reads 0″, since there is nothing left to count. Each update first stops the previous pulse, so the scale can never build up.

A running pulse must not outlive its purpose. If the view is detached in the middle of one, the label could otherwise still be animating or be left enlarged, so `onDetachedFromWindow` stops it next to the `removeObserver` call. `showIdleIcon` also stops it, and it has to do so before `binding` is set to null, because `binding` is the only way to reach the label.

The end of a boost is the last step of the countdown, and today the icon simply replaces the ongoing view. I let it scale up from 0.6 with a slight overshoot when it takes over from the ongoing view. It starts at 0.6 and not at zero so that it is visible and can be tapped from the first frame. The parameter of `showIdleIcon` defaults to false, so calls without an argument still place the icon at full size immediately.

That animation forces a look at the negative branch of `onChanged`. At present every negative value calls `showIdleIcon`, which removes all children and builds a new `ImageView` even if the icon is already there. A second negative value shortly after the first would therefore cut the animation off. In the new code a negative value switches only when `binding` is set, and otherwise builds the icon only if the view has no children at all. The second case keeps an entry that has not been filled yet working.

One consequence is worth naming. If the view is built in ongoing mode and the first value after attaching is already negative, the icon also grows in, because `binding` is set at that moment. I think that is right, since the user sees the same switch. The case without `boost_info` stays as it is: `onChanged` still switches to the ongoing view for a non-negative value, and then leaves ring and label untouched. In `showOngoing`, the return out of the inline `run` is no longer needed, because the max is only assigned when a span exists.

The clamping has to give the same results as before. The present code turns a span of zero or less into a max of 0, and a span minus `t` of zero or less into a progress of 0. `currentBoostSpan` clamps the span first. Since `t` is never negative in that branch, a clamped span of 0 minus `t` is still clamped to 0, so no input gets a different progress. I also write the max before the progress, so that the new progress is never stored against an outdated max.

Tests should pin down the label at its boundaries: 61 with a multiplier shows the multiplier, 60 and 45 show seconds, and 64 shows 1′. A multiplier turn with a null value should show the time. For the ring, a test should replace a span of 600 with one of 1800 while the ongoing view is up, send 1500, and expect a max of 1800 and a progress of 300. Two negative values in a row should leave the same icon instance in place, and detaching during the last ten seconds should leave the label at scale 1.

@@ -2,7 +2,9 @@
  * A home-screen entry that switches between an idle boost icon and an ongoing view with a looping
  * animation and a round progress ring. The starting mode is chosen at inflation from BoostHelper's
  * state. While the view is attached, remainingSecondsAlias keeps the mode current: a non-negative
- * value shows and updates the ongoing view, and a negative one restores the icon. The binding
+ * value shows and updates the ongoing view, and a negative one restores the icon. The label inside
+ * the ring takes turns between the multiplier and the time left, shows only the time in the last
+ * minute, and pulses in the last seconds. The binding
  * field doubles as the mode flag. The companion's boostNow starts a boost through the API, or
  * first shows a purchase or photo dialog.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +64,13 @@
         }
     }
 
-    private fun showIdleIcon() {
+    /**
+     * Replaces the content with the idle icon. With growIn the icon scales up to its full size,
+     * which marks the end of a boost; without it the icon has its full size at once.
+     */
+    private fun showIdleIcon(growIn: Boolean = false) {
+        // The label can only be reached through binding, so its pulse stops before that is cleared.
+        stopPulse()
         // Clearing binding lets the next non-negative value in onChanged rebuild the ongoing view.
         removeAllViews()
         binding = null
@@ -74,6 +83,16 @@
         )
         layoutParams.gravity = Gravity.CENTER
         addView(boostBtn, layoutParams)
+        if (growIn) {
+            boostBtn.scaleX = ICON_START_SCALE
+            boostBtn.scaleY = ICON_START_SCALE
+            boostBtn.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(ICON_GROW_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
         boostBtn.setOnClickListener {
             // Passing true means a curbed or deleted first photo opens BoostFirstPhotoDialog
             // instead of starting a boost.
@@ -110,13 +129,11 @@
                         rootLayout.setOnClickListener {
                             BoostHomeActivity.start(it.context, "boost_icon")
                         }
-                        // This return is non-local through the inline run, so without boost_info
-                        // showOngoing ends and the ring keeps its default max.
-                        val info = UserUtils.currentUser.boost_info ?: return
-                        // The max is the boost span, for example start 1000 and end 1600 give 600;
-                        // a span of zero or less gives 0.
-                        val max = (info.boost_end_ts - info.boost_start_ts).takeIf { it > 0 } ?: 0
-                        progressView.max = max
+                        // The multiplier and the time left share this label; neither may wrap.
+                        percentText.maxLines = 1
+                        // Without boost_info the ring keeps its default max; updateRing corrects
+                        // the max later if the boost changes.
+                        currentBoostSpan()?.let { progressView.max = it }
                     }
                     return
                 }
@@ -137,32 +154,116 @@
 
     override fun onDetachedFromWindow() {
         BoostHelper.remainingSecondsAlias.removeObserver(this)
+        // No further value arrives to settle the label, so it returns to its normal size here.
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Progress is span minus remaining: with a span of 600 and t = 150 it is 450, while t = 700
-     * gives -100, clamped to 0.
+     * Receives the remaining seconds. Without boost_info the ongoing view is shown, but its ring
+     * and label are left alone.
      */
     override fun onChanged(t: Int) {
         if (t >= 0) {
             if (binding == null) {
                 showOngoing()
             }
-            binding?.run {
-                val info = UserUtils.currentUser.boost_info ?: return@run
-                val progress =
-                    (info.boost_end_ts - info.boost_start_ts - t).takeIf { it > 0 } ?: 0
-                progressView.progress = progress
-                percentText.text = BoostHelper.multiplierLive.value
-            }
+            val span = currentBoostSpan() ?: return
+            updateRing(span, t)
+            updateLabel(t)
+        } else if (binding != null) {
+            // The first negative value ends the ongoing view and nulls binding.
+            showIdleIcon(growIn = true)
+        } else if (childCount == 0) {
+            // Later negative values keep the icon that is there, so its animation is not cut off.
+            showIdleIcon()
+        }
+    }
+
+    /**
+     * The length of the saved boost, for example start 1000 and end 1600 give 600; a span of zero
+     * or less gives 0. Null when there is no boost_info.
+     */
+    private fun currentBoostSpan(): Int? {
+        val info = UserUtils.currentUser.boost_info ?: return null
+        return (info.boost_end_ts - info.boost_start_ts).coerceAtLeast(0)
+    }
+
+    /**
+     * Progress is span minus remaining: with a span of 600 and t = 150 it is 450, while t = 700
+     * gives -100, clamped to 0. The max follows the span, because a newer boost can replace the
+     * one the ongoing view was built for.
+     */
+    private fun updateRing(span: Int, t: Int) {
+        binding?.run {
+            if (progressView.max != span) {
+                progressView.max = span
+            }
+            progressView.progress = (span - t).coerceAtLeast(0)
+        }
+    }
+
+    private fun updateLabel(t: Int) {
+        stopPulse()
+        binding?.run {
+            percentText.text = labelFor(t)
+            if (t in 1..PULSE_SECONDS) {
+                percentText.scaleX = PULSE_SCALE
+                percentText.scaleY = PULSE_SCALE
+                percentText.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(PULSE_MILLIS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * The turn is derived from t, so no second timer is needed: t = 725 is in turn 181 and shows
+     * the multiplier, t = 723 is in turn 180 and shows the time. The last minute and a missing
+     * multiplier always show the time.
+     */
+    private fun labelFor(t: Int): CharSequence {
+        val multiplier = BoostHelper.multiplierLive.value
+        val multiplierTurn = t > SECONDS_PER_MINUTE && (t / LABEL_TURN_SECONDS) % 2 == 1
+        return if (multiplierTurn && !multiplier.isNullOrEmpty()) multiplier else formatRemaining(t)
+    }
+
+    /**
+     * Short enough for the ring and free of translated units: whole minutes, rounded down, with a
+     * prime sign, and from 60 seconds down the seconds with a double prime sign.
+     */
+    private fun formatRemaining(t: Int): String {
+        return if (t > SECONDS_PER_MINUTE) {
+            "${t / SECONDS_PER_MINUTE}\u2032"
         } else {
-            // Any negative value returns to the idle icon and nulls binding.
-            showIdleIcon()
+            "$t\u2033"
+        }
+    }
+
+    private fun stopPulse() {
+        binding?.run {
+            percentText.animate().cancel()
+            percentText.scaleX = 1.0f
+            percentText.scaleY = 1.0f
         }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // How long the multiplier or the time stays in the label before the other takes over.
+        private const val LABEL_TURN_SECONDS = 4
+
+        // The label pulses once for each value from this one down to 1.
+        private const val PULSE_SECONDS = 10
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_MILLIS = 300L
+
+        private const val ICON_START_SCALE = 0.6f
+        private const val ICON_GROW_MILLIS = 250L
+
         /**
          * The checks run in order: with no boosts left it opens BoostBuyDialog with source home;
          * otherwise, when autoShowHistory is set and the first photo status is curb or delete, it
